The photo cleaner's folder list always shows album folders in whatever order the scan produced them. There is no way to put the folders that take the most space, or hold the most photos, at the top. For a cleaning tool, those are the folders a user wants to see first. The adapter should let its owner pick an order for the folder rows: largest total size first, most files first, or by name. The ad row must stay at the top, must not be reloaded when the order changes, and the current behaviour must remain the default.

The adapter maps each RecyclerView row straight onto the `items` list it inherits from BaseRecyclerAdapter. `getItemViewType` returns `TYPE_AD` for position 0 and `TYPE_ITEM` for everything else. `onBindViewHolder` reads `items.get(position)` for folder rows, and `getItemCount` returns `items.size()`. The entry at index 0 never appears as a folder, because the ad occupies its row. The visible folders are therefore `items[1..n-1]`, in exactly the order the list arrived. The adapter has nothing that can change that order.

A cleaner screen mostly exists to find what is worth deleting. Scan order is arbitrary from that point of view. The row already shows `getTotalSize()` through `FileSizeFormatter.formatSize` and the file count through `list.size()`, so the two values a user would rank by are on every row. The adapter just cannot order by them. Ordering by name is the third obvious choice, for finding a known folder quickly.

I want this to be an option on the adapter, not something each caller does to its own list. The main reason is the ad slot. Whoever sorts must know that index 0 is not a folder and has to stay where it is. If the fragment sorted `albumFolders` with a plain `Collections.sort` on the whole list, the placeholder would be pulled into the ranking, and a real folder would land under the ad and vanish. That rule belongs in the adapter, next to `getItemViewType`, which defines it. So the adapter gets public constants for no ordering, by size, by count and by name. It also gets a `setSortMode` setter, a `getSortMode` getter and an `applySort` method. The default stays no ordering, so the existing construction in MyPhotoFragment and its calls to `setAddClickListener` and `clearAdView` behave exactly as they do today.

The sort itself runs on `items.subList(1, items.size())`. A sublist is a view, so sorting it reorders the backing list in place and leaves index 0 untouched. It needs no copying and no separate index mapping. `onBindViewHolder` can keep reading `items.get(position)` unchanged. The other approach I considered keeps a separate sorted copy and reads rows from it. That would mean two sources of truth, plus a second list to keep in step every time the fragment refills its folders. The in-place sort keeps the one list the adapter already uses.

One consequence is that the adapter's list is probably the same object the fragment passed in. In that case the fragment's `albumFolders` gets reordered too. I think that is right, not a side effect. `onAddClick` receives both the folder and the position, and after a sort both refer to the reordered list, so they stay consistent with each other. The sort also needs a list that supports `set`, which an ArrayList does. The fragment's list is probably one, but that still has to be checked before the option is used there.

For the comparators, largest size and highest count come first, since that is what a cleaning view wants. Names run A to Z, ignoring case, through `String.CASE_INSENSITIVE_ORDER`. A folder whose `getName()` is null is treated as an empty name, so it sorts first instead of throwing inside the comparator. I compare the numbers by hand instead of with `Long.compare` and `Integer.compare`, because those need API level 19 and I do not want the option to raise the app's minimum. `getTotalSize()` is probably a long; assigning it to a local long also works if it is an int. `Collections.sort` is a stable merge sort, so folders with equal size or equal count keep their current relative order. I am fine with that and add no tie-breaker.

Refreshing the view matters because of the ad. `notifyDataSetChanged` would rebind row 0 as well. That runs the ad branch of `onBindViewHolder` again and calls `AdNativeControl.MyPhotoNative.showAd` a second time just because the user changed the order. So `applySort` calls `notifyItemRangeChanged(1, items.size() - 1)`, which rebinds only the folder rows and leaves the ad holder alone. Rebinding the folder rows also refreshes the click listeners, which capture `albumFolder` and `position` at bind time. After a sort, each listener reports the folder now shown in its row, not the one that was there before.

There is a limit to sorting in place. Once the list has been reordered, the original scan order is gone. Switching back to no ordering therefore cannot restore it. It only stops the adapter from reordering again. I state that in the setter's doc comment rather than keeping a snapshot of the scan order. A snapshot would go stale as soon as the fragment refilled the list, and restoring from it would bring back folders that no longer exist.

The same issue shapes `applySort` as a public method. `notifyDataSetChanged` is final on RecyclerView.Adapter, so the adapter cannot hook into the fragment's own refresh and re-sort on its own. When the fragment refills the list after a rescan, new folders arrive in scan order, and the fragment should call `applySort` afterwards. The doc comment says so. `setSortMode` calls it directly, so picking an order takes effect at once.

Edge cases: with fewer than three entries there is at most one folder, so `applySort` returns before sorting or notifying. In particular it never calls `notifyItemRangeChanged` with a count of zero or less. With no ordering selected, `getComparator` returns null and `applySort` does nothing. That is also how the default path avoids touching the list. An unknown mode passed to `setSortMode` throws `IllegalArgumentException`, so a wrong constant cannot silently fall through to no ordering. `getItemViewType`, `getItemCount` and the ad branch of binding are unchanged.

Here is an example. Take items of [placeholder, Camera with 120 files and 300 MB, Screenshots with 40 files and 900 MB, WhatsApp with 500 files and 200 MB]. Today rows 1 to 3 show Camera, Screenshots, WhatsApp, and they always will. With size ordering they show Screenshots, Camera, WhatsApp. With count ordering they show WhatsApp, Camera, Screenshots. With name ordering they show Camera, Screenshots, WhatsApp. In every case the placeholder stays at index 0 under the ad, and `getItemCount` is still 4.

A second case is two folders of equal size, say "b" and "A", in that order, under size ordering. They keep the order b, A because the sort is stable. Under name ordering they become A, b because case is ignored. Under the current code they simply stay b, A.

Some comments need touching. The class header should mention the ordering option and that index 0 never moves. The remark in `onBindViewHolder` about index 0 sitting under the ad should say that sorting leaves that entry in place. New imports for `java.util.Collections` and `java.util.Comparator` go next to the existing `java.util.List`.

A test should pin down several things. Index 0 is identical before and after any sort. Size and count order descending, and names ascending ignoring case. Equal keys keep their prior relative order. A list of one or two entries is left alone without a notify. An invalid mode throws. Each of the three orderings should report a change range starting at 1 with a count of `items.size() - 1`, so that the ad row is never rebound by a sort.

@@ -3,7 +3,8 @@
  * other row. Items come from BaseRecyclerAdapter's list. The ad is shown only when the context is
  * PhotoCleanActivity and MyPhotoFragment is the current fragment. Each folder row shows its first
  * file as a thumbnail, along with its file count and formatted total size. A tap on the row goes
- * to AddClickListener, which must be set before any row is tapped.
+ * to AddClickListener, which must be set before any row is tapped. Folder rows can be ordered by
+ * total size, file count or name; the entry at index 0, which fills the ad row, never moves.
  */
 package com.bs.photoclean.adapter;
 
@@ -32,6 +33,8 @@
 import app.ads.AppImageLoader;
 import app.ads.FileSizeFormatter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumFolderAdapter extends BaseRecyclerAdapter<AlbumFolder> {
@@ -43,6 +46,15 @@
     private final int TYPE_ITEM = 1;
     private FrameLayout mFlAd;
     private AddClickListener addClickListener;
+
+    /**
+     * Orders the folder rows can be shown in. SORT_NONE leaves the list in the order it has.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_COUNT = 2;
+    public static final int SORT_BY_NAME = 3;
+    private int mSortMode = SORT_NONE;
 
     public AlbumFolderAdapter(Context mContext, List<AlbumFolder> items) {
         super(mContext, items);
@@ -79,7 +91,7 @@
         }
         final AlbumFolderHolder holder = (AlbumFolderHolder) hold;
         // The row index maps straight to items, so the folder at index 0 sits under the ad and is
-        // never displayed.
+        // never displayed. Sorting leaves index 0 where it is, so the same entry stays under the ad.
         final AlbumFolder albumFolder = items.get(position);
         List<AlbumFile> list = albumFolder.getAlbumFiles();
         // An empty folder keeps whatever icon the recycled view last held.
@@ -116,6 +128,38 @@
 
     public void setAddClickListener(AddClickListener addClickListener) {
         this.addClickListener = addClickListener;
+    }
+
+    /**
+     * Sets the order of the folder rows and reorders the current list right away. Largest size and
+     * highest count come first, names run A to Z ignoring case. SORT_NONE stops further reordering
+     * but does not bring back an order that was already replaced.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_SIZE
+                && sortMode != SORT_BY_COUNT && sortMode != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        mSortMode = sortMode;
+        applySort();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Reorders the folder rows by the current sort mode. Call it after the list has been refilled,
+     * since new folders arrive in the order they were added. Index 0 stays in place because it
+     * fills the ad row, and only the folder rows are refreshed so the ad is not loaded again.
+     */
+    public void applySort() {
+        Comparator<AlbumFolder> comparator = getComparator(mSortMode);
+        if (comparator == null || items.size() < 3) {
+            return;
+        }
+        Collections.sort(items.subList(1, items.size()), comparator);
+        notifyItemRangeChanged(1, items.size() - 1);
     }
 
     class AlbumFolderHolder extends RecyclerView.ViewHolder {
@@ -150,6 +194,46 @@
         void onAddClick(AlbumFolder folder, int position);
     }
 
+    private Comparator<AlbumFolder> getComparator(int sortMode) {
+        switch (sortMode) {
+            case SORT_BY_SIZE:
+                return BY_SIZE;
+            case SORT_BY_COUNT:
+                return BY_COUNT;
+            case SORT_BY_NAME:
+                return BY_NAME;
+            default:
+                return null;
+        }
+    }
+
+    private static final Comparator<AlbumFolder> BY_SIZE = new Comparator<AlbumFolder>() {
+        @Override
+        public int compare(AlbumFolder a, AlbumFolder b) {
+            long sizeA = a.getTotalSize();
+            long sizeB = b.getTotalSize();
+            return sizeA == sizeB ? 0 : (sizeA > sizeB ? -1 : 1);
+        }
+    };
+
+    private static final Comparator<AlbumFolder> BY_COUNT = new Comparator<AlbumFolder>() {
+        @Override
+        public int compare(AlbumFolder a, AlbumFolder b) {
+            int countA = a.getAlbumFiles().size();
+            int countB = b.getAlbumFiles().size();
+            return countA == countB ? 0 : (countA > countB ? -1 : 1);
+        }
+    };
+
+    private static final Comparator<AlbumFolder> BY_NAME = new Comparator<AlbumFolder>() {
+        @Override
+        public int compare(AlbumFolder a, AlbumFolder b) {
+            String nameA = a.getName() == null ? "" : a.getName();
+            String nameB = b.getName() == null ? "" : b.getName();
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
+
     static class AdHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ad_fr)
         FrameLayout adFr;
